When the wheel gets a starting value that is not among its options, such as a stale or unknown id, that value is kept as the selection. The wheel shows an option that does not match it, and the caller receives an id that is not in the list. An unknown value should fall back to the first option, just as a missing value does.

Today both the data-only constructor and initWheel fill in the first option's id only when selectValue is null. If a caller passes an id that is not in selectList, that id is kept. In initWheel the scroll loop then matches nothing, so setSelection is never called. The wheel stays wherever it starts, while selectValue still holds the unknown id. Callers compare pageCertType.selectValue with "0", "1" or "2", so a stale id falls through all of their branches even though the popup appears to show a valid option.

I want one rule for both entry points: the first-option default applies whenever the value is not one of the options, and a null value is just one case of that. A small private hasValue check walks selectList and compares ids the same way the scroll loop does. Both default conditions then test !hasValue(this.selectValue) in place of the null test. I keep the existing checks that the list exists and is non-empty, so a null or empty list still leaves selectValue exactly as it was given. I considered handling the miss after the scroll loop in initWheel, but that would leave the constructor with the old behaviour. It would also duplicate the setSelection call that the loop already makes once selectValue is the first id.

Edge cases: hasValue returns false for a null value or a missing list, so null behaves as before. Item ids are compared with itemBean.id.equals, like the existing loop, so an item with a null id fails here just as it already does there. The constructor's comment, which says a null or empty list leaves selectValue null, needs rewording, and so does the initWheel comment about the shared default. A test should pin down that an unknown value becomes the first id, a known value is kept, and an empty list keeps the given value.

Example with ids "0", "1", "2": today initWheel("9", list) leaves selectValue "9" and never calls setSelection. With the new check, selectValue becomes "0" and the loop calls setSelection(0,true). initWheel("1", list) gives "1" and row 1 under both versions.

@@ -31,11 +31,24 @@
 	public ViewCertType(String selectValue,Select_List_Bean selectListBean){
 		this.selectValue = selectValue;
 		this.selectListBean = selectListBean;
-		// The default applies only when no value was given and the list has entries; a null or
-		// empty list leaves selectValue null.
-		if(this.selectValue == null && this.selectListBean != null && this.selectListBean.selectList != null && this.selectListBean.selectList.size() != 0){
+		// The default applies when no value was given, or the given value is not among the options,
+		// and the list has entries; a null or empty list leaves selectValue as given.
+		if(!hasValue(this.selectValue) && this.selectListBean != null && this.selectListBean.selectList != null && this.selectListBean.selectList.size() != 0){
 			this.selectValue = this.selectListBean.selectList.get(0).id;
 		}
+	}
+	
+	/*
+	 * 判断选择值是否为选择项中的ID
+	 */
+	private boolean hasValue(String value){
+		if(value == null || selectListBean == null || selectListBean.selectList == null)
+			return false;
+		for(Select_item_Bean itemBean : selectListBean.selectList){
+			if(itemBean.id.equals(value))
+				return true;
+		}
+		return false;
 	}
 	
 	public ViewCertType(Activity activity,View popupView,View.OnClickListener bCompleteListener,View.OnClickListener bCancelListener){
@@ -61,9 +74,9 @@
 		this.selectListBean = selectListBean;
 		wheelSelect.setAdapter(new SelectAdapter(activity,selectListBean));
 		wheelSelect.setOnItemSelectedListener(selectListener);
-		// The same first-item default as the data-only constructor, applied after the adapter and
-		// listener are in place.
-		if(this.selectValue == null && this.selectListBean != null && this.selectListBean.selectList != null && this.selectListBean.selectList.size() != 0){
+		// The same first-item default as the data-only constructor, for a missing or unknown value,
+		// applied after the adapter and listener are in place.
+		if(!hasValue(this.selectValue) && this.selectListBean != null && this.selectListBean.selectList != null && this.selectListBean.selectList.size() != 0){
 			this.selectValue = this.selectListBean.selectList.get(0).id;
 		}
 
